If the system recreates the VK sign-in activity while a sign-in is under way, for example on rotation or when it is destroyed behind the VK screen, the sign-in starts from scratch. The user can face a second VK screen while the first one's result is still arriving, and a token exchange in progress is forgotten. Recreation should continue the sign-in from where it stood. There must also be something real to continue from: a VK result reported as OK but lacking a uid or token is currently sent for exchange anyway, and should end as an ordinary, non-cancel login failure.

The activity takes its first decision in onCreate and bases it only on configuration and the saved account. After showLoading it reads the current account, and if auto login is off or there is no account it calls VKLoginHelper.login. If the account has an empty uid or token it does the same, and otherwise it calls presenter.preLogin. None of this looks at savedInstanceState, so a recreated activity behaves exactly like one that has just been opened.

That is wrong for a flow that spends much of its life waiting behind another screen. While the user is on the VK screen this activity is in the background, which is just when the system is free to destroy it. On return Android builds a new instance, runs onCreate, and then delivers the pending activity result to it. So both things happen: onCreate launches a fresh VK sign-in, and the result of the first one arrives and goes to presenter.thirdLogin.

Take a user without a saved account whose VK screen returns uid 12345 and token "abc" after this activity has been destroyed behind it. With the present lines the new instance finds no account, calls VKLoginHelper.login again, and then also calls thirdLogin with "14", "12345", an empty string, "abc" and an empty string. The user sees a second VK screen for a sign-in already completed. What I want is for the new instance to open nothing, wait, receive the result and perform that one exchange.

There are really two waits to distinguish. In one, the VK screen owes us a result, and the right behaviour on recreation is to do nothing but show the loading state. In the other, VK has answered and the presenter is exchanging the uid and token, and no further activity result will come. Waiting silently there would risk leaving the user on a loading indicator, so the new instance has to ask for the exchange again with the same values.

A single boolean saying that the sign-in has started would therefore be too coarse. I use a small private enum, SignInStep, with START, VK_SIGN_IN and EXCHANGE. START covers everything before VK is involved, including the preLogin attempt. Recreation in that step falls through to the existing account check, which is already a reasonable way to repeat it because the account comes from AccountStore and not from the instance.

Skipping the start whenever savedInstanceState is non-null would be shorter, but it breaks two cases. A rotation during preLogin would leave the new instance with no request of its own, and so would a rotation during the exchange. Declaring configuration changes in the manifest is the other tempting answer, but it does not help when the activity or the whole process is destroyed in the background. Saved instance state covers both causes, and it stays within this class.

For the exchange I keep the uid as text and the token in two nullable fields, and write them to the bundle together with the step name. They already reach this activity through an intent, so a bundle of the same activity is a natural carrier. onSaveInstanceState is the only writer. The keys are new and private to the companion object, so they do not touch anything the program already stores.

The step must be recorded wherever VK is started, and there are three such places: the re-login callback and the two fallbacks in onCreate. If one were missed, a recreation after that route would open VK twice again. I route all three through startVKSignIn, which sets the step, clears any earlier uid and token, and then calls VKLoginHelper.login. The clearing matters for onReLogin, because the reply may reject a token that has just been exchanged, and that token should not linger. The step is set before the call so that nothing happening during the call can be overwritten afterwards.

The exchange gets the same treatment in exchangeVKToken, which is used both by the result handler and by the resumed activity. The arguments to thirdLogin stay what they are for a complete result: the "14" type, the uid as decimal text, the token, and the two empty strings. On recreation resumeSignIn reads the step from the bundle. It returns true when it has taken over, and onCreate then returns before it looks at the account. If the step is EXCHANGE but one of the values is missing, it returns false and the normal start runs, which is the safer fallback.

Remembering an exchange makes it important that the values are real, and today they need not be. If the result is RESULT_OK and the intent is null, the safe calls give a null uid and a null token, and uid.toString() turns the first into the text "null", which goes to thirdLogin as a user id. If the intent exists without a uid extra, the default is -1 and "-1" is sent. Neither can identify a user, and with the new behaviour each rotation would repeat such a request.

So I check the result before the exchange. A null uid, a uid of -1, or a null or empty token goes to onLoginFailed with its default isCancel value. That is deliberately not a cancel, since the user did not back out. According to the comment on the cancel branch, this means stateCode 3 and not 2 when the SDK has no login view. In the two examples above the new lines make no thirdLogin call at all, while 12345 with "abc" still passes through unchanged. I leave the log line before the check, so the returned uid is still recorded in both cases.

Ordinary launches should not notice any of this. A caller that uses VKLoginActivity.Companion.start(game) gets a first instance with a null savedInstanceState, so resumeSignIn is not consulted and the account check runs as before. Loading is still shown first, which is also what a resumed activity needs, because its predecessor's loading indicator belongs to a window that no longer exists.

Two things outside this code deserve a check. The waiting step relies on VKLoginHelper.login delivering through this activity's result callback, which the request code handling here strongly suggests. The presenter of the destroyed instance may also still answer its own exchange, so I want to confirm that the base activity probably detaches it. Repeating thirdLogin with the same token is probably harmless to the server, and today's restart can already lead to a second exchange. Neither point argues for keeping the restart.

Tests should pin the steps separately. Recreating while VK is pending must start no second VK sign-in, and a following OK result must cause exactly one exchange. Recreating during the exchange must call thirdLogin again with the same uid and token, and recreating during preLogin must call preLogin again. For the result itself, a null intent, a missing uid, a missing token and an empty token should each end as a non-cancel failure without any exchange. A re-login followed by recreation is worth its own case, because it is the easiest route to forget.

@@ -5,7 +5,9 @@
  * handled under request code 20231211 supplies a numeric uid and a token, which
  * presenter.thirdLogin exchanges. The presenter then replies through the LoginView callbacks:
  * success stores stateCode 1, failures go through onLoginFailed, and every end path finishes the
- * activity.
+ * activity. When the system recreates the activity, the step reached is carried across in the saved
+ * instance state: a pending VK sign-in is awaited and a pending exchange is repeated, instead of
+ * the sign-in starting over. A VK result that lacks the uid or the token counts as a failure.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -24,6 +26,18 @@
 import storage.AccountStore
 
 class VKLoginActivity : MvpBaseActivity<LoginPresenter>(), LoginPresenter.LoginView {
+    /**
+     * START lasts until VK is involved, VK_SIGN_IN until its result arrives, and EXCHANGE until the
+     * presenter replies to thirdLogin.
+     */
+    private enum class SignInStep { START, VK_SIGN_IN, EXCHANGE }
+
+    private var signInStep = SignInStep.START
+
+    // Set only during EXCHANGE, so that a recreated activity can repeat the request.
+    private var pendingUid: String? = null
+    private var pendingToken: String? = null
+
     override fun createPresenter(): LoginPresenter = LoginPresenter(this)
     override fun onLoginSuccess() {
         dismissLoading()
@@ -52,7 +66,7 @@
      * msg is not used; the VK sign-in is simply started again.
      */
     override fun onReLogin(msg: String) {
-        VKLoginHelper.login(this)
+        startVKSignIn()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,9 +80,14 @@
                 uid = data?.getLongExtra("uid", -1L)
                 token = data?.getStringExtra("token")
                 Log.d("QGVKLoginAct","vk login success uid="+uid)
-                // The uid is sent as decimal text, so 12345 becomes "12345". The presenter's reply
-                // comes back through onLoginSuccess, onLoginComplete or onLoginError.
-                presenter.thirdLogin("14", uid.toString(), "", token, "")
+                if (uid == null || uid == -1L || token == null || token.isEmpty()) {
+                    // Without both values there is nothing to exchange. The user did not back out,
+                    // so this is not a cancel.
+                    onLoginFailed("incomplete vk result")
+                } else {
+                    // The uid is sent as decimal text, so 12345 becomes "12345".
+                    exchangeVKToken(uid.toString(), token)
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // true selects stateCode 2 instead of 3 in onLoginFailed when the SDK has no login
                 // view.
@@ -81,6 +100,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, signInStep.name)
+        outState.putString(KEY_UID, pendingUid)
+        outState.putString(KEY_TOKEN, pendingToken)
+    }
+
+    /**
+     * Continues the sign-in of a destroyed instance. Returns false when there is nothing to
+     * continue and the sign-in has to start normally.
+     */
+    private fun resumeSignIn(state: Bundle): Boolean {
+        when (state.getString(KEY_STEP)) {
+            SignInStep.VK_SIGN_IN.name -> {
+                // The result of the open VK screen is delivered to this instance.
+                signInStep = SignInStep.VK_SIGN_IN
+                return true
+            }
+            SignInStep.EXCHANGE.name -> {
+                val uid = state.getString(KEY_UID)
+                val token = state.getString(KEY_TOKEN)
+                if (uid != null && token != null) {
+                    exchangeVKToken(uid, token)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun startVKSignIn() {
+        signInStep = SignInStep.VK_SIGN_IN
+        pendingUid = null
+        pendingToken = null
+        VKLoginHelper.login(this)
+    }
+
+    /**
+     * The presenter's reply comes back through the LoginView callbacks.
+     */
+    private fun exchangeVKToken(uid: String, token: String) {
+        signInStep = SignInStep.EXCHANGE
+        pendingUid = uid
+        pendingToken = token
+        presenter.thirdLogin("14", uid, "", token, "")
+    }
+
     /**
      * With isNoLoginView, only a holder is stored on SDKImpl. Without it, HWLoginActivity takes
      * over and no holder is stored.
@@ -106,6 +172,10 @@
     }
 
     companion object {
+        private const val KEY_STEP = "vk_login_step"
+        private const val KEY_UID = "vk_login_uid"
+        private const val KEY_TOKEN = "vk_login_token"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, VKLoginActivity::class.java)
             activity.startActivity(intent)
@@ -116,17 +186,21 @@
         super.onCreate(savedInstanceState)
         // Loading remains visible until a presenter callback dismisses it.
         showLoading("")
+        // A recreated activity goes on from the step its predecessor had reached.
+        if (savedInstanceState != null && resumeSignIn(savedInstanceState)) {
+            return
+        }
         // Reuse the saved account's token unless auto login is disabled
         val account: Account? = AccountStore.getInstance().getCurrent()
         if (SDKImpl.getInstance().config.noAutoLogin() || account == null) {
-            VKLoginHelper.login(this)
+            startVKSignIn()
         } else {
             val uid = account.userId
             val token = account.token
             // An empty userId or token means the saved account is unusable, so a new VK sign-in
             // starts.
             if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
-                VKLoginHelper.login(this)
+                startVKSignIn()
             } else {
                 presenter.preLogin(token)
             }
